This retry job's description says it is "being retried" but never says how many times its work has actually run, so two descriptions of the same job cannot be told apart. Callers should be able to read the number of runs, and the job string should show it.

The job's `doWork` re-evaluates the app lock state through an `AppLockStateFunctionPointer` between a START and an END log line. `getJobString` builds a description from the model's job type, sub type, last execution time and next execution time, opening with "JOB Being retried". Nothing in the object records whether `doWork` has run at all, or how often. A description taken before the first run looks exactly like one taken after several runs. That undercuts the "retried" label, which is the only thing separating this string from the connectivity job's.

I keep the count on the job instance and not in the `JobModel`. I only know the model's getters from these lines, and persisting the count there could change stored data that other parts of the program read. The scheduling methods here are stubs that return 0, false or null, so there is no scheduling state to hang the count on either. A plain counter field, increased at the start of `doWork`, measures real runs. `processJob` goes through `doWork`, so both entry points are counted. A public `getAttemptCount` exposes the value without callers having to parse the string.

The job string keeps its current layout and gains an "attempt N " suffix at the end, so anything reading the front of the string still finds the same text. The comment above the builder has to mention the count, since it would otherwise describe the layout incompletely. Before any run the count is 0. The counter is a plain int, which assumes `doWork` runs on one worker at a time, as the retry manager probably arranges. Callers that build the job through the factory keep compiling, because the constructor is untouched.

Take a model with type APP, sub type LOCK, last execution 100 and next execution 200. Today the string is "JOB Being retriedAPP\nLOCK 100\n200 " no matter how often the job ran. With the change, a fresh job ends in "200 attempt 0 ", and after one `doWork` it ends in "200 attempt 1 ". A test should pin down both values and check that `processJob` also advances the count.

@@ -14,6 +14,8 @@
 public class AppStateConnnectivityRetryJobWork extends ServiceRetryJobWorks<String, SubjectEngagementResponsePayload> {
     public static final String TAG = AppStateConnnectivityRetryJobWork.class.getName();
     private JobModel mJobModel;
+    // Number of times doWork has run on this instance.
+    private int mAttemptCount;
 
     public AppStateConnnectivityRetryJobWork(JobModel mJobModel) {
         super(mJobModel, null);
@@ -22,12 +24,21 @@
     }
 
 
+    /**
+     * @return how many times doWork has run on this job instance.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     @Override
     public String getJobString() {
         final StringBuilder builder = new StringBuilder();
-        // Same layout as the connectivity job's string, with a "retried" label.
+        // Same layout as the connectivity job's string, with a "retried" label
+        // and the number of attempts made so far at the end.
         builder.append("JOB Being retried").append(mJobModel.getJobType()).append("\n").append(mJobModel.getJobSubType())
                 .append(" ").append(mJobModel.getLastExecutionTime()).append("\n").append(mJobModel.getNextExecutionTime()).append(" ");
+        builder.append("attempt ").append(mAttemptCount).append(" ");
         return builder.toString();
     }
 
@@ -70,6 +81,7 @@
     @Override
     public void doWork() {
         Log.e(TAG, " START ");
+        mAttemptCount++;
         //Re-evaluates the app lock state.
 
         new AppLockStateFunctionPointer<>(mJobModel).doFunction(null);
